In BitmapOps, cleanRuns and mergeShortRuns each carry their own copy of the scan that folds short inner runs into their neighbours, and cleanRuns spells out the folding arithmetic again for the first and last run. A change to how runs are merged therefore has to be made in several spots that can drift apart. Please bring this down to one scan and one statement of how a run takes over its neighbour. Signatures and results must stay exactly as they are, including cleanRuns leaving its input alone and mergeShortRuns working on the list it is given.

Two methods do nearly the same job here. cleanRuns copies its input and walks the inner runs, merging every one whose length is at most maxLength. mergeShortRuns walks the inner runs of the list it is given and does the same, with one extra condition: the run must also have a given value. The loop headers, the bounds and the unusual habit of not advancing after a merge are all written twice.

The arithmetic is spread further still. mergeInto adds two lengths to the previous run, but the edge handling in cleanRuns does not use it. It adds the first run's length to the second and moves the start by hand, then adds the last run's length to the one before it by hand. So the rule that a run grows over its neighbour and keeps its own value is expressed in three places, and only one of them has a name.

None of this gives a wrong result today. The weakness is in upkeep: the scan has a subtle property, namely that a merged run is not looked at again, and only the copy in cleanRuns explains it. Somebody who alters one loop has no hint in that loop that the other must follow, and the two public methods would then quietly disagree on what merging an inner run means.

I start with the smallest piece, which is one run taking over an adjacent one. There are only two directions. Taking over the following run adds its length and leaves the start alone; taking over the preceding run adds its length and also adopts its start. In both the surviving run keeps its value. I put these on the nested Run class as private methods, append and prepend, because they touch only a run's own fields. Being private, they add nothing that code outside BitmapOps can call, while the enclosing class can still reach them.

Next comes the scan. A single private method, mergeInnerRuns, takes the list, the value to match and the maximum length. The only real difference between the two loops is the value condition, so that has to be a parameter. I make it an Integer where null means any value. An int with a reserved number would be a trap: samples are sign-extended bytes, so -1 is an ordinary run value, and LineGenerator does pass (byte) -1 to mergeShortRuns. No small number is safely free to mean "any".

A small predicate interface with two implementations would also work, but for one optional equality test it costs more code than the duplication it removes. Having cleanRuns call mergeShortRuns once per value is tempting too, and it would be wrong. Merges would then happen in a different order, and since each merge swallows the next run as well, the order affects the result. One left-to-right pass with an optional filter keeps the present behaviour for both.

The byte needs some care. mergeShortRuns takes a byte, and Java will not widen a byte to int and box it to Integer in one implicit step, so the call casts to int explicitly. That cast is the same sign extension the present comparison performs, so a byte of 0xFF still becomes -1. Inside the scan, comparing run.value with a non-null Integer unboxes the latter and compares numbers, not references, and the null check comes first, so nothing is unboxed from null.

mergeInto takes three indices although both callers always pass i - 1, i and i + 1. In the new scan the previous run is fetched once and appends whatever is removed at i, twice in a row. The first removal yields the short run, and the run after it then slides into position i and is removed by the second. The old order was the other way round, next before index, to keep the index valid. Both leave the same list, and the sum of the lengths does not depend on the order.

Take lengths 5, 1, 4, 6 with maxLength 1 in cleanRuns. Today the run at index 1 qualifies, the first run grows to 5 + 1 + 4 = 10 and two runs go, leaving 10 and 6; with size 2 there is no inner run left and the loop ends. Under the new scan the first run appends 1 and then 4, also reaching 10, and the list is again 10 and 6. A chain shows the no-advance rule better: 2, 1, 1, 1, 3 becomes 4, 1, 3 and then a single run of 8 either way.

For mergeShortRuns, take values 0, -1, 0 with lengths 4, 1, 5 and starts 0, 4, 5. With value (byte) -1 and maxLength 1 the middle run matches and the result is one run of value 0, length 10, start 0. With value 0 the middle run does not match and the list stays as it is. Both outcomes hold before and after, because the condition is the same conjunction with its two tests in another order, and neither test has a side effect.

The edge step moves into its own method, mergeShortEdges, which cleanRuns calls only when mergeEdges is set. Today an outer test requires more than one run, and then a separate last > 0 check covers the case where folding the first run leaves just one. I give each end its own check that a neighbour exists, so the outer size test can go. With an empty list the first guard fails and last is -1, so the second fails too; a single run likewise passes through untouched.

With lengths 1, 5, 4 at starts 0, 1, 6 and maxLength 1, the second run becomes length 6 with start 0 and keeps its own value, followed by the 4 at start 6. That is what prepend produces after the first run is removed. With lengths 1, 1 the first folds into the second, leaving one run of length 2 at start 0, and last is then 0, so nothing more happens. Both match what the present block computes.

Ownership has to stay put as well. cleanRuns still calls copyRuns before anything else, and since append and prepend modify Run objects, that deep copy is what protects the caller's list; the shared scan must only ever see the copy there. mergeShortRuns still hands its argument straight to the scan and returns that same list. LineGenerator passes it a fresh copy each time, so it relies on neither more nor less than this. The header comment can mention the common scan next to the statement about copying.

Tests should pin results rather than structure. I would check values, lengths and starts for the chain above, for short runs at either end with mergeEdges both on and off, for the two-run case that collapses to one, and for empty and single-run lists. For mergeShortRuns I would cover a 0xFF match, a run of the right length but the wrong value, and that the returned list is the one passed in. One more check should confirm that the input to cleanRuns keeps its size and lengths, since a slip there would be the most harmful one.

@@ -1,7 +1,7 @@
 /*
  * Converts byte lines into runs of equal samples and edits run lists by copying, mirroring and
  * folding short runs into their neighbours. cleanRuns works on a copy, while mergeShortRuns
- * changes the list it is given.
+ * changes the list it is given; both fold the inner runs with the same scan.
  */
 package com.aspose.omr.binarize2;
 
@@ -27,6 +27,21 @@
 
         public Run(HistogramUtils.Run other) {
             super(other.value, other.length, other.start);
+        }
+
+        /**
+         * Takes over the run right after this one; start and value stay.
+         */
+        private void append(Run following) {
+            length += following.length;
+        }
+
+        /**
+         * Takes over the run right before this one, with its start; the value stays.
+         */
+        private void prepend(Run preceding) {
+            start = preceding.start;
+            length += preceding.length;
         }
     }
 
@@ -94,30 +109,9 @@
      */
     public static List<Run> cleanRuns(List<Run> runs, int maxLength, boolean mergeEdges) {
         List<Run> result = copyRuns(runs);
-        // After a merge i is not advanced: the run now at i is the next unseen one, and the merged
-        // run behind it is not checked again. Lengths [5, 1, 4, 6] with maxLength 1 become [10,
-        // 6].
-        for (int i = 1; i < result.size() - 1; ) {
-            if (result.get(i).length <= maxLength) {
-                mergeInto(result, i - 1, i, i + 1);
-            } else {
-                i++;
-            }
-        }
-        if (mergeEdges && result.size() > 1) {
-            if (result.get(0).length <= maxLength) {
-                Run next = result.get(1);
-                next.length += result.get(0).length;
-                // The second run takes over the first run's start and keeps its own value.
-                next.start = result.get(0).start;
-                result.remove(0);
-            }
-            int last = result.size() - 1;
-            // The check last > 0 skips the case where removing the first run left a single run.
-            if (last > 0 && result.get(last).length <= maxLength) {
-                result.get(last - 1).length += result.get(last).length;
-                result.remove(last);
-            }
+        mergeInnerRuns(result, null, maxLength);
+        if (mergeEdges) {
+            mergeShortEdges(result, maxLength);
         }
         return result;
     }
@@ -126,24 +120,46 @@
      * Merges each run of the given value and at most maxLength samples with its neighbours, in place.
      */
     public static List<Run> mergeShortRuns(List<Run> runs, byte value, int maxLength) {
-        for (int i = 1; i < runs.size() - 1; ) {
+        // value is widened with its sign, as in toRuns, so a byte of 0xFF matches runs built
+        // from 0xFF samples.
+        mergeInnerRuns(runs, (int) value, maxLength);
+        return runs;
+    }
+
+    /**
+     * Merges each inner run of at most maxLength samples, and its next run, into the run before it,
+     * in place. Only runs of the given value are merged; null stands for any value.
+     */
+    private static void mergeInnerRuns(List<Run> runs, Integer value, int maxLength) {
+        int i = 1;
+        while (i < runs.size() - 1) {
             Run run = runs.get(i);
-            // value is widened with its sign, as in toRuns, so a byte of 0xFF matches runs built
-            // from 0xFF samples.
-            if (run.value == value && run.length <= maxLength) {
-                mergeInto(runs, i - 1, i, i + 1);
+            if (run.length <= maxLength && (value == null || run.value == value)) {
+                // After a merge i is not advanced: the run now at i is the next unseen one, and the
+                // merged run behind it is not checked again. Lengths [5, 1, 4, 6] with maxLength 1
+                // become [10, 6].
+                Run previous = runs.get(i - 1);
+                previous.append(runs.remove(i));
+                previous.append(runs.remove(i));
             } else {
                 i++;
             }
         }
-        return runs;
     }
 
-    private static void mergeInto(List<Run> runs, int previous, int index, int next) {
-        // The previous run keeps its start and value and takes on both lengths; removing next
-        // before index keeps index valid.
-        runs.get(previous).length += runs.get(index).length + runs.get(next).length;
-        runs.remove(next);
-        runs.remove(index);
+    /**
+     * Merges a first or last run of at most maxLength samples into its only neighbour, in place.
+     */
+    private static void mergeShortEdges(List<Run> runs, int maxLength) {
+        if (runs.size() > 1 && runs.get(0).length <= maxLength) {
+            Run first = runs.remove(0);
+            runs.get(0).prepend(first);
+        }
+        int last = runs.size() - 1;
+        // The check last > 0 also skips the case where removing the first run left a single run.
+        if (last > 0 && runs.get(last).length <= maxLength) {
+            runs.get(last - 1).append(runs.get(last));
+            runs.remove(last);
+        }
     }
 }
